Starting a download can fail with no feedback to the user. If the download service has not bound yet, tapping download only writes a log line, and that line wrongly blames the CMS service. If starting the downloader throws, the "Prepare Download" progress dialog has already been shown and stays open, and the exception escapes to the caller. On teardown, one failed unbind leaves the other service bound, and the failure is swallowed without a trace. The user should get a clear message in each case, the dialog should not stay open, and release failures should be logged.

When `downloadService` is still null, `startDownload` takes its else branch. That branch calls `Log.e(TAG, "Download cmsService not connected")` and returns. The view never hears about it, so from the user's side the download action does nothing. The log text is also misleading: the field being tested is `downloadService`, not `cmsService`. The controller already has `showMessage`, which forwards to the view only if the weak reference is still alive. I will use it here and correct the log text to say the download service is not connected.

The more serious gap sits in the connected path. The controller calls `callback.onPreparing()`, then `callback.showProgressDialog(...)`, and only then `downloadService.startDownloader(...)`. Once `startDownloader` returns, the `PrepareDownloadCallback` owns the dialog and closes it when preparation finishes or fails. If `startDownloader` throws synchronously, no callback ever runs. That could come from a bad bundle produced by `PlayerLauncher.createIntent` or from a runtime failure inside the SDK. The dialog stays on screen and the exception propagates out of `startDownload`. `StreamActionsDialog` calls into the controller from its own `startDownload`, which is probably a UI handler, so the likely outcome is a crash or an orphaned dialog.

I will wrap only the `startDownloader` call in a try/catch for `RuntimeException`. I am not wrapping the whole method, because `onPreparing` and `showProgressDialog` are the view's own code and failures there are the view's business. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked. In the catch I log with the same `"Error while ...: " + message` shape that `PrepareDownloadCallback` uses, dismiss the dialog if it is non-null, and report to the view. I report through the strong `callback` local rather than `showMessage`, since I already hold it and it cannot have been collected in between. The null check on `progressDialog` is needed because the interface does not promise a non-null dialog.

Another option would be to hand the exception to the `PrepareDownloadCallback` so every failure goes through one path. That would mean constructing the callback before the call and depending on how it handles errors internally, which I have not checked. Handling it locally keeps the change inside this class.

`unbindServices` currently runs both unbinds inside one try. If `cmsService.removeListener` or `context.unbindService(cmsConnection)` throws, the download unbind is skipped and that connection leaks. The catch then discards the exception with `// ignore`. I will give each binding its own guarded try, so a CMS failure no longer blocks the download release, and log each failure with `Log.w`. Exceptions are still not rethrown, because callers tear down from lifecycle code and should not have to handle them. The null guards stay exactly as they are, so a binding that never connected is still not unbound. The Javadoc says exceptions are swallowed, so I will reword it to describe the independent, logged release. The class header comment says the not-connected path "only logs an error", which will no longer be true, so it needs a matching update.

Two examples. Suppose the download binding has not connected yet. Today the log reads "Download cmsService not connected" and the view sees nothing. Afterwards the log reads "Download service not connected, cannot start download" and the view shows "Download service is not connected yet, please try again". Now suppose the service is connected and `startDownloader` throws `IllegalStateException("no manifest")`. Today the progress dialog stays open and the exception leaves `startDownload`. Afterwards the log records "Error while starting download: no manifest" with the stack trace, the dialog is dismissed, and the view shows the same text.

The no-view case is unchanged: when `viewRef.get()` is null, nothing is shown and nothing is started. The successful path is also unchanged: the same calls run in the same order, and the callback still owns the dialog.

A test should use a mocked view and a fake `DownloadBinder` whose `startDownloader` throws. It should assert that `dismiss` is called on the returned dialog and that `showMessage` receives the error text. A second test should check that `startDownload` without a connected service calls `showMessage`. A third should make `unbindService(cmsConnection)` throw and verify that `unbindService(downloadConnection)` is still called.

@@ -2,10 +2,11 @@
  * Starts downloads of an asset through the bound download service and relays CMS data updates to a
  * weakly held view. bindServices binds both the CMS and download services, and the connection
  * objects fill in cmsService and downloadService once each binding connects. startDownload
- * therefore has to wait until the download binding has connected; before that it only logs an
- * error. Preparation results arrive at a PrepareDownloadCallback, which closes the progress dialog
- * and reports to the view. unbindServices removes the listener and releases only the bindings
- * whose fields are still set.
+ * therefore has to wait until the download binding has connected; before that it logs an error
+ * and tells the view. Preparation results arrive at a PrepareDownloadCallback, which closes the
+ * progress dialog and reports to the view; if starting the downloader itself fails, the controller
+ * closes the dialog and reports the error. unbindServices removes the listener and releases only
+ * the bindings whose fields are still set, each one independently, logging any failure.
  */
 package com.branovex.playmaker.app.streamlist;
 
@@ -100,28 +101,43 @@
             if (callback != null) {
                 callback.onPreparing();
                 final ProgressDialog progressDialog = callback.showProgressDialog("Prepare Download", "Loading Manifest and preparing download.");
-                downloadService.startDownloader(context, bundle, new PrepareDownloadCallback(this, progressDialog, callback));
+                try {
+                    downloadService.startDownloader(context, bundle, new PrepareDownloadCallback(this, progressDialog, callback));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error while starting download: " + e.getMessage(), e);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    callback.showMessage("Error while starting download: " + e.getMessage());
+                }
             }
         } else {
-            Log.e(TAG, "Download cmsService not connected");
+            Log.e(TAG, "Download service not connected, cannot start download");
+            showMessage("Download service is not connected yet, please try again");
         }
     }
 
     /**
      * Each unbind is guarded by its field being non-null, so a binding that never connected, or
-     * was lost, is not unbound. Any exception from unbinding is swallowed.
+     * was lost, is not unbound. The bindings are released independently, so a failure while
+     * releasing the CMS binding does not keep the download binding bound. Exceptions are logged,
+     * not rethrown.
      */
     public void unbindServices(Context context) {
-        try {
-            if (cmsService != null) {
+        if (cmsService != null) {
+            try {
                 cmsService.removeListener(cmsListener);
                 context.unbindService(cmsConnection);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release CMS service binding", e);
             }
-            if (downloadService != null) {
+        }
+        if (downloadService != null) {
+            try {
                 context.unbindService(downloadConnection);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to release download service binding", e);
             }
-        } catch (Exception e) {
-            // ignore
         }
     }
 
